The base activity receives fragment push, pop, replace and dismiss notifications through provide, but its overridable hooks are called without saying which fragment the event is about. The fragment is cast and then thrown away, so a subclass that wants to react to a particular screen (update a toolbar, a bottom bar or a title) has to override provide and decode the keys itself. Subclasses should be able to receive the fragment in these hooks. Activities that already override the existing no-argument hooks must keep working unchanged.

Today provide handles keys 1000 to 1003. For each one it first calls dispatchToFragments so the other BaseFragments hear about the event. It then casts data to a Fragment into a local called fragment and calls one of onFragmentPushed, onFragmentPopped, onFragmentReplaced or onFragmentDismissed. Those four hooks take no arguments and are empty. The local fragment is never used, so the cast only serves as a type check, and the activity hooks cannot know which fragment caused the event.

This is a real gap for the activity's own job. It is the point where fragment navigation is turned into callbacks, and the most common reaction to navigation is to look at the fragment that arrived or left. A subclass that needs the fragment today has to override provide, match the numeric keys and cast data itself, repeating what the base class already does. MainActivity in this program already overrides provide and calls super.provide. That override is probably there for reasons like this.

I considered changing the four hooks so they take a Fragment parameter. That would break every subclass that overrides the no-argument versions, because their @Override annotations would no longer match. Instead I add one overload per hook that takes a nullable Fragment. Each overload by default calls the matching no-argument hook, and provide calls the overloads with the fragment it already casts. An existing subclass that overrides onFragmentPushed() still gets called, through the default body of onFragmentPushed(Fragment). A new subclass can override the fragment-taking version and decide for itself whether to call super. I keep the no-argument hooks as they are. Other code may call or override them, and removing them would gain nothing.

The parameter is @Nullable because the comment on provide already says data must be a Fragment or null. A call such as provide(1001, null) casts to a null fragment without error and must stay valid. The type contract stays the same: if data is something other than a Fragment, the cast still throws ClassCastException after dispatchToFragments has run, just as it does now. I keep that order on purpose, so the other fragments are still notified first. Unknown keys still do nothing, and every call still returns null.

Two examples. With provide(1000, someFragment), the present code dispatches to the other BaseFragments, casts, and calls onFragmentPushed() with no way to know about someFragment. The new code dispatches the same way, then calls onFragmentPushed(someFragment), which by default calls onFragmentPushed(), so a subclass that overrides only the old hook sees exactly the same call. With provide(1003, null), the present code calls onFragmentDismissed(). The new code calls onFragmentDismissed(null), which by default calls onFragmentDismissed(), so the outcome is again unchanged unless a subclass opts into the new hook.

Overload resolution needs a quick check. Because only one overload of each name takes an argument, a subclass writing onFragmentPopped(null) resolves to the Fragment version without ambiguity. The local variable in each case stays, now with a purpose, and keeps the name fragment. The comment above the switch says only that the hook is called, so I reword it to say the fragment is passed on and that the fragment-taking hooks fall back to the older ones.

Nothing else in the class has to change. The hooks already live on the activity, Fragment and Nullable are already imported, and dispatchToFragments is untouched. MainActivity's override of provide calls super.provide, so its activity gets the new hook calls with no change of its own.

A test should pin down three things. First, for each key from 1000 to 1003, a subclass that overrides only the no-argument hook is called exactly once. Second, a subclass that overrides the fragment-taking hook receives the same instance that was passed to provide, including null. Third, a key such as 999 triggers no hook and provide still returns null. A case passing a non-Fragment for key 1000 should still throw ClassCastException after the other fragments have been dispatched to, so the existing order is fixed in the test.

@@ -177,6 +177,36 @@
     public void onFragmentReplaced() {
     }
 
+    /**
+     * Receives the fragment that was pushed, or null. By default falls back to onFragmentPushed().
+     */
+    public void onFragmentPushed(@Nullable Fragment fragment) {
+        onFragmentPushed();
+    }
+
+    /**
+     * Receives the fragment that was popped, or null. By default falls back to onFragmentPopped().
+     */
+    public void onFragmentPopped(@Nullable Fragment fragment) {
+        onFragmentPopped();
+    }
+
+    /**
+     * Receives the fragment that was dismissed, or null. By default falls back to
+     * onFragmentDismissed().
+     */
+    public void onFragmentDismissed(@Nullable Fragment fragment) {
+        onFragmentDismissed();
+    }
+
+    /**
+     * Receives the fragment that replaced the previous one, or null. By default falls back to
+     * onFragmentReplaced().
+     */
+    public void onFragmentReplaced(@Nullable Fragment fragment) {
+        onFragmentReplaced();
+    }
+
     public void dispatchToFragments(int event, Object source) {
         final var fragmentManager = getSupportFragmentManager();
 
@@ -192,31 +222,32 @@
     @Override
     public <T> T provide(int key, Object data) {
         // Keys 1000 to 1003 map to push, pop, replace and dismiss. Each first notifies the other
-        // fragments, then casts data, which must be a Fragment or null, and calls its hook.
+        // fragments, then casts data, which must be a Fragment or null, and passes it to the
+        // fragment-taking hook, which by default falls back to the no-argument hook.
         // Unknown keys do nothing, and every call returns null.
         switch (key) {
             case 1000: {
                 dispatchToFragments(key, data);
                 Fragment fragment = (Fragment) data;
-                onFragmentPushed();
+                onFragmentPushed(fragment);
                 break;
             }
             case 1001: {
                 dispatchToFragments(key, data);
                 Fragment fragment = (Fragment) data;
-                onFragmentPopped();
+                onFragmentPopped(fragment);
                 break;
             }
             case 1002: {
                 dispatchToFragments(key, data);
                 Fragment fragment = (Fragment) data;
-                onFragmentReplaced();
+                onFragmentReplaced(fragment);
                 break;
             }
             case 1003: {
                 dispatchToFragments(key, data);
                 Fragment fragment = (Fragment) data;
-                onFragmentDismissed();
+                onFragmentDismissed(fragment);
                 break;
             }
             default:
